The price breakdown lists a price for every group but never says what they add up to. Some groups also show their amount without its sign, so a deduction looks just like a charge, and a reader who adds the rows up gets the wrong figure. A screen should be able to ask for a closing row under a caption it chooses. That row shows the signed sum of all groups, always printed even when zero, and, where there are deductions, how much was taken off. It should stand out and have no children. Screens that do not ask keep today's list.

The list has exactly one row per PriceInfo. getGroupCount returns the size of dataList, and nothing in the adapter adds the groups together. Each group row prints its own getTotoalPrice and stops there, so the question a price breakdown most naturally raises, what it all comes to, is left for the reader to work out.

Working it out by hand is not safe either. When isPriceAbs is set, the group price goes through Math.abs before it is formatted, so a total of -50 appears as "¥" followed by the formatted 50. On screen that is the same as a charge of 50. The adapter still holds the signed value, which makes it a better place to sum than the reader's head.

Take two groups, one with a total of 600 and one with a total of -50 and isPriceAbs set. Today getGroupCount gives 2, and the rows read "¥" with 600 and "¥" with 50. Anyone adding them gets 650, while the signed totals come to 550. With a caption of "合计" the count becomes 3, and the third row shows "¥" with the formatted 550 and the bracketed text "已减¥" with the formatted 50. That bracket is what reconciles the two rows above it with the sum below.

I want the closing row to be opt-in. PriceInfoDialog builds this adapter and fills it through both forms of refreshAdapter, and it should get the list it gets now. Some data probably already carries a group that is itself an overall figure, and an automatic sum would then count it twice. So a new setter, setTotalName, takes the caption, and a null or blank caption means no row. One value covers both the switch and the text, and the two cannot disagree.

One alternative is to append an artificial PriceInfo to dataList. I reject it because refreshAdapter keeps the caller's own list instead of a copy, so the extra entry would leak into the caller's data and could be added again on a later refresh with the same list. Keeping the row virtual, as a position one past the last real group, leaves that list alone.

A virtual position means every method that indexes dataList by group position has to know about it. getChildrenCount calls dataList.get directly and would run past the end, so it answers 0 for the closing row first. getGroup compares against getGroupCount, which now includes the extra row, so it has to compare against the number of real groups. It then returns null for the closing row, which is already its answer for a position out of range.

The group id needs thought as well. It is the position today, so the closing row of a two-group list would have id 2. If the reader taps that row and the data is then refreshed with three groups, id 2 belongs to a real group, and the expanded state the list view keeps by id could move onto it. A fixed id of Integer.MAX_VALUE keeps the closing row apart from any real position.

I want the row to stand out, so its name and price are set in bold. Doing that on a view shared with ordinary groups would mean undoing it on every reuse. Giving the closing row its own group type is simpler: the list view hands back only views of the matching type, and the style is applied once, at inflation. getGroupTypeCount returns 2 whether or not a caption is set, because a list view may read that count only when the adapter is attached.

The row uses the same layout and the same HolderGroupView as the others, so no new resource is needed. What the two kinds of row have in common is the "¥" prefix and the bracketed explanation, and I move those into formatAmount and bindDescribe. Ordinary rows keep their rules: the sign is dropped only under isPriceAbs, and the explanation appears only when isShowExplain is true and the text is not blank. Passing null when isShowExplain is false makes bindDescribe hide the view, as the present else branch does.

Zero is the one place where the closing row departs from its neighbours. With isShowZero false, a group whose total is exactly 0.0 gets an empty price, and that stays. For the sum, an empty cell would look like a missing answer. With groups of 50 and -50 and isShowZero false, the closing row prints "¥" with the formatted 0 and notes the 50 taken off. Nothing to pay is a real result and should be readable.

For the arithmetic I use BigDecimal.valueOf on each total. Adding doubles 0.1 and 0.2 gives 0.30000000000000004, and how that looks would depend on the rounding in formatPrice. Through BigDecimal the sum is 0.3 before it is turned back into a double for formatting. Null groups are skipped, in line with getChildrenCount, which already allows for a null entry in the list.

I compute the sum when the row is bound and do not store it. A breakdown probably has only a handful of groups, so the loop is cheap. Because the adapter shares the caller's list, a caller may change an entry and simply ask for a redraw, and a stored figure would then be stale. The row also needs at least one group: an empty list stays empty even with a caption, since a lone sum of nothing says nothing.

One consequence for screens that opt in is that the closing row is a group position like any other. A group click or expand listener will receive it, and code that uses the position to index its own list has to allow for one more. getGroup returning null there is the signal. Any screen that adopts the caption still has to be checked for this.

Tests should pin the opt-in first: with no caption, or a blank one, the count equals the number of groups. With a caption and totals of 600 and -50, the count is 3, getGroup(2) is null, getChildrenCount(2) is 0 and getChild(2, 0) is null, and the bound row shows the signed sum and the deduction. A list without negative totals hides the bracket. The 50 and -50 case with isShowZero false should print a zero, and an empty adapter with a caption should report no rows.

@@ -5,10 +5,15 @@
  * person count and explanation. Both row kinds cache their views in a holder stored as the view
  * tag. The isShowZero flag, set through refreshAdapter, decides whether a zero group total is
  * printed or left empty.
+ *
+ * A caption given to setTotalName adds one closing group row after the last PriceInfo. It has no
+ * PriceInfo behind it and no children; it shows the signed sum of all group totals, printed even
+ * when zero, and the amount taken off by negative groups.
  */
 package cn.fenritor.android.commonly.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import cn.fenritor.android.commonly.utils.SetViewUtils;
 import cn.fenritor.vip.ui.gzby.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,7 +35,15 @@
 public class PriceInfoAdatper extends BaseExpandableListAdapter implements
 		ExpandableListAdapter {
 
+	private static final int GROUP_TYPE_INFO = 0;
+	private static final int GROUP_TYPE_TOTAL = 1;
+	private static final int GROUP_TYPE_COUNT = 2;
+	// Lies beyond any real group position, so the closing row never shares an id with a group.
+	private static final long TOTAL_ROW_ID = Integer.MAX_VALUE;
+
 	private Context context;
+	// Caption of the closing total row; null or blank means that there is no such row.
+	private String totalName;
 	private ArrayList<PriceInfo> dataList = new ArrayList<PriceInfo>();
 	private boolean isShowZero = true;
 
@@ -51,13 +65,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows a closing row with the sum of all groups under the given caption. A null or blank
+	 * caption removes the row again. While there are no groups, no closing row is shown.
+	 *
+	 * The closing row counts as a group position: getGroup returns null for it, and group
+	 * listeners may receive it.
+	 */
+	public void setTotalName(String totalName) {
+		this.totalName = totalName;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
-		return dataList != null ? dataList.size() : 0;
+		return hasTotalRow() ? getInfoCount() + 1 : getInfoCount();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		// The closing row has no entry in dataList, so it must not be looked up there.
+		if (isTotalRow(groupPosition))
+			return 0;
 		// A null group or a null getFjjh list counts as zero children.
 		return dataList.get(groupPosition) != null
 				&& dataList.get(groupPosition).getFjjh() != null ? dataList
@@ -66,7 +95,8 @@
 
 	@Override
 	public PriceInfo getGroup(int groupPosition) {
-		return getGroupCount() > groupPosition ? dataList.get(groupPosition)
+		// Compares with the real groups only, so the closing row yields null.
+		return getInfoCount() > groupPosition ? dataList.get(groupPosition)
 				: null;
 	}
 
@@ -78,7 +108,9 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// With a position as its id, an expanded closing row could pass its state on to a real
+		// group once the list grows.
+		return isTotalRow(groupPosition) ? TOTAL_ROW_ID : groupPosition;
 	}
 
 	@Override
@@ -107,9 +139,19 @@
 					.findViewById(R.id.price_info_group_item_price);
 			holder.price_info_group_item_describe = (TextView) convertView
 					.findViewById(R.id.price_info_group_item_describe);
+			// The closing row has its own group type, so a bold view is never reused for an
+			// ordinary group and the style needs no reset.
+			if (isTotalRow(groupPosition)) {
+				setBold(holder.price_info_group_item_name);
+				setBold(holder.price_info_group_item_price);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (HolderGroupView) convertView.getTag();
+		}
+		if (isTotalRow(groupPosition)) {
+			bindTotalRow(holder);
+			return convertView;
 		}
 		PriceInfo item = getGroup(groupPosition);
 		if (item != null) {
@@ -120,24 +162,14 @@
 			if(!isShowZero&&0.0==item.getTotoalPrice()){
 				SetViewUtils.setView(holder.price_info_group_item_price, "");
 			}else{
-				StringBuilder price = new StringBuilder();
-				price.append("¥");
 				// isPriceAbs drops the sign, so a total of -50 shows as "¥" followed by the
-				// formatted 50.
-				if(item.isPriceAbs()){
-					price.append(FormatUtils.formatPrice(Math.abs(item.getTotoalPrice())));
-				}else{
-					price.append(FormatUtils.formatPrice(item.getTotoalPrice()));
-				}
-				SetViewUtils.setView(holder.price_info_group_item_price,price.toString());
+				// formatted 50. The closing row still counts it as -50.
+				double total = item.getTotoalPrice();
+				SetViewUtils.setView(holder.price_info_group_item_price,
+						formatAmount(item.isPriceAbs() ? Math.abs(total) : total));
 			}
-			if(item.isShowExplain()&&StringUtils.isNotBlank(item.getExplain())){
-				SetViewUtils.setVisible(holder.price_info_group_item_describe,true);
-				SetViewUtils.setView(holder.price_info_group_item_describe,"("+ item.getExplain() + ")");
-			}else{
-				SetViewUtils
-						.setVisible(holder.price_info_group_item_describe,false);
-			}
+			bindDescribe(holder.price_info_group_item_describe,
+					item.isShowExplain() ? item.getExplain() : null);
 		}
 		return convertView;
 	}
@@ -220,6 +252,73 @@
 		return super.getChildType(groupPosition, childPosition);
 	}
 
+	@Override
+	public int getGroupType(int groupPosition) {
+		return isTotalRow(groupPosition) ? GROUP_TYPE_TOTAL : GROUP_TYPE_INFO;
+	}
+
+	@Override
+	public int getGroupTypeCount() {
+		// Constant even without a closing row: the list view may read it only once, when the
+		// adapter is attached.
+		return GROUP_TYPE_COUNT;
+	}
+
+	// Number of real groups, without the closing row.
+	private int getInfoCount() {
+		return dataList != null ? dataList.size() : 0;
+	}
+
+	private boolean hasTotalRow() {
+		return StringUtils.isNotBlank(totalName) && getInfoCount() > 0;
+	}
+
+	private boolean isTotalRow(int groupPosition) {
+		return hasTotalRow() && groupPosition == getInfoCount();
+	}
+
+	// Sums on every bind, because the caller's list is shared and its entries may change between
+	// two redraws.
+	private void bindTotalRow(HolderGroupView holder) {
+		BigDecimal sum = BigDecimal.ZERO;
+		BigDecimal reduced = BigDecimal.ZERO;
+		for (PriceInfo info : dataList) {
+			if (info == null)
+				continue;
+			BigDecimal total = BigDecimal.valueOf(info.getTotoalPrice());
+			sum = sum.add(total);
+			if (total.signum() < 0) {
+				reduced = reduced.add(total.negate());
+			}
+		}
+		SetViewUtils.setView(holder.price_info_group_item_name, totalName);
+		// isShowZero is not consulted here: an empty sum would look like a missing one.
+		SetViewUtils.setView(holder.price_info_group_item_price,
+				formatAmount(sum.doubleValue()));
+		// Groups with isPriceAbs hide their sign, so the amount taken off is spelled out.
+		bindDescribe(holder.price_info_group_item_describe,
+				reduced.signum() > 0 ? "已减" + formatAmount(reduced.doubleValue())
+						: null);
+	}
+
+	// Shows the text in brackets, or hides the view when the text is blank.
+	private void bindDescribe(TextView view, String describe) {
+		if (StringUtils.isNotBlank(describe)) {
+			SetViewUtils.setVisible(view, true);
+			SetViewUtils.setView(view, "(" + describe + ")");
+		} else {
+			SetViewUtils.setVisible(view, false);
+		}
+	}
+
+	private String formatAmount(double amount) {
+		return "¥" + FormatUtils.formatPrice(amount);
+	}
+
+	private void setBold(TextView view) {
+		view.setTypeface(view.getTypeface(), Typeface.BOLD);
+	}
+
 	private static class HolderGroupView {
 		TextView price_info_group_item_name;
 		TextView price_info_group_item_price;
